When the car list is downloaded, every local car missing from the server's answer is deleted. Its fuel, service, repair, attachment, note, OBD and odometer rows go with it. A car that was added or edited on the device and not yet uploaded is lost the same way, and an empty answer wipes every such car. Callers need a way to build the processor so that cars never synced, and not marked for deletion, survive the refresh together with their data. The current full-mirror behaviour must stay the default for existing callers.

Right now the processor takes a snapshot of local ids from CarManager before it writes anything. It inserts or updates every downloaded car and then walks that snapshot. Any id that is not in downloadedIds is treated as "gone on the server". The loop then deletes the car row and its rows in GasTable, RepairTable, RepairListTable, RepairAttachTable, NoteTable, ObdDataTable, ObdSummaryTable and OdoTable. The loop never asks why the car is missing. The car table carries a CCT_Car_is_synced column, and this processor writes 1 into it for every car it stores. A local row holding 0 is therefore a car the server has probably never received. Its absence from the download says nothing about a deletion on the server.

The existing comment admits the extreme case. An empty payload leaves downloadedIds empty, and every local car is removed. If a user creates a car offline and the list refresh runs before the upload, that car and everything recorded against it disappears. I want an opt-in mode that spares such cars.

I make it a constructor option rather than a change of default. CarService builds the processor with the no-arg constructor and calls process(listResponse). A full mirror may be exactly what a "reset from server" flow wants. So the no-arg constructor delegates to a new boolean constructor with false, and today's callers get exactly today's result. A parameter on process itself is not an option, because process overrides the base class signature. Changing it would break the override.

Deciding which cars to keep needs data that CarManager does not give me here; getCarIds only returns ids. I query the car table through getResolver() for CCT_id where CCT_Car_is_synced=0 AND CCT_Car_is_delete=0. I also require is_delete=0 on purpose. A car that is pending deletion locally and already absent from the server has reached the state the user asked for, so removing it along with its rows is correct. Keeping it would only leave a tombstone the server no longer knows about.

The query runs only when the option is on. Otherwise keptIds is an empty list, so the default path does no extra database work.

Timing matters for that query. It runs after the bulkInsert and applyBatch, just before the delete loop. That is safe. Inserts and updates only touch ids that are in downloadedIds, and both write CCT_Car_is_synced=1, so none of them can turn up in the result. The rows for ids absent from the download are not written before the loop, so the query sees them as they were when allCarIds was taken. The query also runs after the validation loop. One invalid car still throws before the keep-list query or any write, and the "one invalid car leaves the database untouched" guarantee stays true.

I treat a null cursor as an empty result. The provider may return null, and failing the whole refresh over the keep-list would be worse than falling back to the old behaviour for that run. The cursor is closed in a finally block. Reading uses getLong(0), since the projection has the single column CCT_id. The resulting Long values compare with equals against the Long entries of allCarIds, so contains behaves as expected.

In the loop, the new check comes after the downloadedIds check. A downloaded car is skipped for the usual reason, a kept car is skipped with all nine deletes, and everything else is deleted as before. The comment above the loop about empty payloads becomes only half true, so I qualify it. I also mend the header comment, because it says flatly that local cars absent from the download are deleted.

Take a first example. Local cars 5 (synced) and 9 (CCT_Car_is_synced=0, CCT_Car_is_delete=0), and the server returns only car 5. Today car 5 is updated through the batch, and car 9 is deleted along with its fuel, repair, note, OBD and odometer rows. With new CarGetResponseProcessor() the outcome is identical. With new CarGetResponseProcessor(true), car 5 is updated and car 9 stays untouched with all its rows. ASLIRLI is still launched with the long array [5], and ASGCI is still started.

Now an empty payload with the same two local cars. Today both 5 and 9 are wiped, and ASLIRLI is skipped. With the option on, 5 is still deleted and 9 survives, while ASLIRLI is still skipped because downloadedIds is empty. If car 9 instead had CCT_Car_is_delete=1, the option would not save it, and it would be deleted as today.

A small accessor reports the mode, so a service holding a processor can tell which behaviour it has. The new code needs android.database.Cursor, imported next to the other android imports.

Tests should pin down several cases. With the default constructor, an unsynced car absent from the download is still deleted from all nine tables. With the option on, an unsynced, non-deleted car absent from the download keeps its car row and its rows in every related table. With the option on, a synced car and an unsynced car with is_delete=1 are still deleted. With the option on, a null cursor from the provider falls back to deleting as before. A downloaded car that was unsynced locally is updated and ends up with CCT_Car_is_synced=1, not skipped. An invalid payload still throws before the keep-list query or any write.

@@ -3,14 +3,16 @@
  * a full row flagged synced. It is bulk-inserted when its id is not among CarManager's known ids,
  * and otherwise updated through one batch of operations. Local cars absent from the download are
  * then deleted along with their rows in the fuel, service, repair list, attachment, note, OBD, OBD
- * summary and odometer tables. Finally background actions are started: one with the downloaded ids
- * and one every time.
+ * summary and odometer tables. A processor built to keep unsynced cars spares the local cars that
+ * are neither synced nor marked deleted. Finally background actions are started: one with the
+ * downloaded ids and one every time.
  */
 package com.obvaza.processor;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -29,6 +31,30 @@
 
 public class CarGetResponseProcessor extends BaseResponseProcessor<TypeListResponse> {
 
+	// When true, local cars that were never synced and are not marked deleted survive even if
+	// the server list does not contain them, together with their related rows.
+	private final boolean keepUnsyncedCars;
+	
+	/**
+	 * Creates a processor that mirrors the server list exactly, deleting every local car the
+	 * download does not contain.
+	 */
+	public CarGetResponseProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepUnsyncedCars true to spare local cars with CCT_Car_is_synced=0 and
+	 * CCT_Car_is_delete=0 when they are absent from the download
+	 */
+	public CarGetResponseProcessor(boolean keepUnsyncedCars) {
+		this.keepUnsyncedCars = keepUnsyncedCars;
+	}
+	
+	public boolean isKeepingUnsyncedCars() {
+		return keepUnsyncedCars;
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return com.obvaza.provider2.MyCarTable.getContentUri("com.obvaza");
@@ -37,6 +63,28 @@
 	@Override
 	protected String getIdColumn() {
 		return "CCT_id";
+	}
+	
+	/**
+	 * Returns the ids of local cars that have not been synced yet and are not marked deleted.
+	 * A null cursor yields an empty list.
+	 */
+	private List<Long> getUnsyncedCarIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getResolver().query(getContentUri(), new String[] { "CCT_id" },
+				"CCT_Car_is_synced=0 AND CCT_Car_is_delete=0", null, null);
+		if (null == cursor) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -143,9 +191,16 @@
 		}
 		
 		// An empty payload leaves downloadedIds empty, so every local car and its related rows are
-		// removed here.
+		// removed here, except unsynced cars when this processor keeps them. Rows for ids absent
+		// from the download are not written above, so this query still reflects the snapshot.
+		List<Long> keptIds = keepUnsyncedCars ? getUnsyncedCarIds() : new ArrayList<Long>();
 		for(Long theId : allCarIds) {
 			if (downloadedIds.contains(theId)) {
+				continue;
+			}
+			
+			// Car was created or edited locally and not uploaded yet: keep it and its data.
+			if (keptIds.contains(theId)) {
 				continue;
 			}
 
